The Azure SQL export copies the root store model's Server and Database properties into qualified names exactly as they are written. A connection-style server value such as tcp:host,1433 therefore leaks its protocol marker and port into the server and database names, so the same server gets different names depending on how it was entered. A bracketed database name keeps its brackets, and blank values still produce a name. When the root cannot be named, its children end up with names starting with "null/". Qualified names should depend only on the server host and database name.

The root of an Azure SQL export is a store model. Its Server and Database properties become two things: a database entity whose qualified name is the prefix followed by server/database, and a new server entity above it whose qualified name is the prefix followed by the server. Both values are taken straight from ExternalEntityMaker.getPropertyValue and go into the fields. The only check is whether either one is null. Every entity below the root then builds its own qualified name by putting a slash and its name after its parent's qualified name.

Because the property values are used verbatim, anything that is written around the host name becomes part of the identity. Azure SQL server values are often copied from a connection string, and there they look like tcp:sales-srv.database.windows.net,1433. Today that value gives a server entity named tcp:sales-srv.database.windows.net,1433. With a Database of SalesDb, the database gets the prefix followed by tcp:sales-srv.database.windows.net,1433/SalesDb. Another model that names the same server as sales-srv.database.windows.net produces a second, unrelated server entity, and every table below it gets a different name. Lineage between the two never meets.

Blank values have the same cause. The null check does not catch a Server of a few spaces, so the root becomes the prefix followed by the spaces, a slash and the database name, and a server entity whose name is only whitespace is created. A Database written in T-SQL bracket style, such as [SalesDb], keeps its brackets in both the entity name and the qualified name.

The second weakness is in postProcessEntity. When Server or Database is missing, processRootEntity returns false. The root has no parent, so postProcessEntity returns without naming it. Its children still take parentEntity.getQualifiedName(), which for that unnamed root is probably null, and they concatenate it. A table called orders then gets the qualified name null/orders. That is worse than having no name, because it looks valid and collides across every unnamed export. The comment above that concatenation is also wrong today: it says no delimiter is inserted, but the line clearly puts a slash between the parent and the name.

My plan is to normalize both property values at the single place where they are read, before they reach the fields or any name. I will add two small protected methods, normalizeServerName and normalizeDatabaseName, and wrap the two getPropertyValue calls in them. The server normalization trims the value and drops a leading tcp: marker in any letter case, checked with regionMatches so no locale handling is needed. It also cuts everything from the first comma onwards, which is the port part, trims again, and returns null if nothing is left. The database normalization trims the value, removes one pair of enclosing square brackets, trims again, and likewise returns null for an empty result. Since both return null for blank input, the existing null check in processRootEntity now also covers blank and empty values, and I do not need a second condition there.

I considered normalizing later, at the point where the qualified names are assembled. The fields serverName and dbName, though, stay on the manager after the root is handled. serverName is probably declared in RelationalEntitiesManager and may be read by the relational logic there. Normalizing on read means the fields, the database entity's name, the server entity's name and both qualified names all agree. Normalizing only at assembly would leave the raw value in the fields and in the server entity's display name.

I am deliberately not lowercasing the server name, even though DNS names are case-insensitive. Plain server values that contain no marker, port, brackets or surrounding blanks must keep exactly the qualified names they get today. Entities already exported to Atlas are matched by qualified name, and changing the case of every existing server would orphan them. The same reasoning rules out rewriting the scheme or the slash-separated layout: the prefix and the structure stay as they are, and only the noise around the value goes.

For the children of an unnamed parent, I will make postProcessEntity return early when the parent's qualified name is null or empty, and leave the child's qualified name as it was. I cannot invent a sensible name for the child without a server and database, and "null/orders" is simply wrong. Producing no name lets the problem show up, instead of quietly merging every unnamed export into one namespace. The empty case is guarded too, because an empty parent would give a name with a leading slash that means nothing. Because this runs at every level, a whole subtree under an unnamed root stays unnamed, not just the first level. I will correct the misleading delimiter comment at the same time and keep its P/orders example, which is accurate.

Under the new lines, the earlier example with Server tcp:sales-srv.database.windows.net,1433 and Database SalesDb gives a server entity named sales-srv.database.windows.net with the prefix followed by that host as its qualified name. The database is named SalesDb with the prefix followed by sales-srv.database.windows.net/SalesDb, and a table orders under it gets that name followed by /orders. A second case is Server "   " with Database [Hr]. Today it produces a whitespace server and a database named [Hr]. Now the server normalizes to null, processRootEntity returns false, and the root and all its children are left unnamed instead of getting null/... names.

There are a few edge cases to watch. A value of just tcp: or just ,1433 normalizes to null and is treated as missing, which is right. A tcp: that appears in the middle of a value is not touched, because only the leading marker is checked. A Database of [] becomes null, while a lone [ has length one, fails the two-character test and is kept as written. Only one pair of brackets is removed, so [[x]] becomes [x]. That is acceptable for a case this unusual. The currentDatabase assignment still happens before the null check, so it points at the root even when naming is skipped, exactly as the comment next to it says.

Callers will notice three things. Qualified and display names change for server values that carry a tcp: marker, a port or surrounding blanks, and for database values that carry brackets or surrounding blanks. Blank properties now count as missing. Children under an unnamed parent no longer receive a null/ name. The factory keeps constructing the manager with the same three arguments, the processAttribute data_type handling is unchanged, and the constructor's prefix is untouched. I will update the header comment, the javadocs on the dbName field and on processRootEntity, and the inline example so they describe the normalized values and the skipped children.

A test should pin the tcp:host,1433 case to the bare host in the server entity name and in both qualified names. It should check that a TCP: marker in upper case is also removed, that a plain host is returned unchanged with its case preserved, and that [db1] and " db1 " both give db1. It should check that a blank Server makes processRootEntity return false while currentDatabase still points at the root. Finally, it should check that a child of a parent without a qualified name keeps its previous qualified name rather than one starting with null/.

@@ -1,10 +1,13 @@
 /*
  * Builds Atlas qualified names for Azure SQL entities under a scheme made from the MSSQL model
  * type, and stores the dataType attribute as data_type. For the root store model, the Server and
- * Database properties produce a database entity named after the database, plus a new server entity
- * above it. Both are registered as hierarchy objects. Every other entity appends its name to its
- * parent's qualified name. serverName, dbName and currentDatabase are kept as fields once the root
- * is handled, so the root must be processed before its children.
+ * Database properties are first normalized (blanks, a tcp: marker, a ,port part and enclosing
+ * square brackets are dropped; a blank value counts as missing). They then produce a database
+ * entity named after the database, plus a new server entity above it. Both are registered as
+ * hierarchy objects. Every other entity appends its name to its parent's qualified name, unless
+ * the parent has no qualified name, in which case the entity is left unnamed. serverName, dbName
+ * and currentDatabase are kept as fields once the root is handled, so the root must be processed
+ * before its children.
  */
 package MITI.bridges.atlas.export.entities.managers;
 
@@ -31,10 +34,15 @@
 public class AzureSqlEntitiesManager extends RelationalEntitiesManager {
 
 	/**
-	 * dbName is set from the root store model's Database property; qualifiedNamePrefix is fixed in
-	 * the constructor.
+	 * dbName is set from the root store model's normalized Database property; qualifiedNamePrefix is
+	 * fixed in the constructor.
 	 */
 	String dbName, qualifiedNamePrefix;
+
+	/**
+	 * Protocol marker that connection-style Server values may carry in front of the host name.
+	 */
+	private static final String TCP_PROTOCOL_PREFIX = "tcp:";
 	String schemaName;
 
 	public AzureSqlEntitiesManager(TypesManager typesManager, Profiler currentProfiler, AtlasExportApi api) {
@@ -52,16 +60,22 @@
 		// parent path below is used.
 		if (processRootEntity(currentEntity, parentEntity, currentObject) || parentEntity == null)
 			return;
-		// A root whose Server or Database property is missing has no parent and is left unnamed.
+		// A root whose Server or Database property is missing or blank has no parent and is left
+		// unnamed here.
 		String parentQualifiedName = parentEntity.getQualifiedName();
-		// No delimiter is inserted here; for example, parent P and name orders give P/orders.
+		// Below a parent without a qualified name there is nothing to extend, so the child is left
+		// as it is instead of being named after the text null.
+		if (parentQualifiedName == null || parentQualifiedName.isEmpty())
+			return;
+		// A slash separates the parent and the name; for example, parent P and name orders give
+		// P/orders.
 		currentEntity.setQualifiedName(parentQualifiedName + "/" + currentEntity.getName());
 	}
 
 	/**
 	 * Returns true when the entity is finished here, either because it is not a store model or
 	 * because both Server and Database were found. Returns false for non-roots and for a store
-	 * model missing either property.
+	 * model missing either property or holding a value that is blank once normalized.
 	 */
 	protected boolean processRootEntity(AtlasEntity currentEntity, AtlasEntity parentEntity, ProfiledObject currentObject) throws MIRException{
 		if (parentEntity != null)
@@ -73,9 +87,10 @@
 		if (!(currentLiteralModel instanceof MIRStoreModel))
 			return true;
 		MIRStoreModel currentMetadataStore = (MIRStoreModel)currentLiteralModel;
-		// Both values feed the qualified names below and stay in fields.
-		serverName = ExternalEntityMaker.getPropertyValue(currentMetadataStore, "Server");
-		dbName = ExternalEntityMaker.getPropertyValue(currentMetadataStore, "Database");
+		// Both values are normalized before they feed the qualified names below and stay in
+		// fields; a blank value counts as missing.
+		serverName = normalizeServerName(ExternalEntityMaker.getPropertyValue(currentMetadataStore, "Server"));
+		dbName = normalizeDatabaseName(ExternalEntityMaker.getPropertyValue(currentMetadataStore, "Database"));
 
 		// currentDatabase is set before the null check, so it points to this root even when naming
 		// is skipped.
@@ -84,7 +99,8 @@
 			return false;
 		}
 		// For example, server s1 and database db1 give the prefix plus s1/db1, and the entity is
-		// renamed db1.
+		// renamed db1. A server written as tcp:s1,1433 and a database written as [db1] give the
+		// same result.
 		currentEntity.setQualifiedName(this.qualifiedNamePrefix + serverName + "/" + dbName);
 		currentEntity.setName(dbName);
 
@@ -99,6 +115,38 @@
 		entitiesStore.getEntitiesManager().createHierarchyObject(currentEntity, currentServerAtlasEntity);
 
 		return true;
+	}
+
+	/**
+	 * Reduces a Server property value to the bare host name used in qualified names. Surrounding
+	 * blanks, a leading tcp: marker in any letter case and a trailing ,port part are dropped, so
+	 * tcp:s1,1433 and s1 name the same server. The letter case of the host is kept. Returns null
+	 * for a null or blank value.
+	 */
+	protected String normalizeServerName(String rawServerName) {
+		if (rawServerName == null)
+			return null;
+		String server = rawServerName.trim();
+		if (server.regionMatches(true, 0, TCP_PROTOCOL_PREFIX, 0, TCP_PROTOCOL_PREFIX.length()))
+			server = server.substring(TCP_PROTOCOL_PREFIX.length()).trim();
+		int portSeparator = server.indexOf(',');
+		if (portSeparator >= 0)
+			server = server.substring(0, portSeparator).trim();
+		return server.isEmpty() ? null : server;
+	}
+
+	/**
+	 * Reduces a Database property value to the bare database name. Surrounding blanks and one pair
+	 * of enclosing square brackets are dropped, so [db1] and db1 name the same database. Returns
+	 * null for a null or blank value.
+	 */
+	protected String normalizeDatabaseName(String rawDatabaseName) {
+		if (rawDatabaseName == null)
+			return null;
+		String database = rawDatabaseName.trim();
+		if (database.length() >= 2 && database.startsWith("[") && database.endsWith("]"))
+			database = database.substring(1, database.length() - 1).trim();
+		return database.isEmpty() ? null : database;
 	}
 
 	@Override
